The time and site filters on the departures screen lose track of the user's choice when a new response arrives. The chosen time bucket is remembered by row number, so a different bucket list can silently select another bucket, and a shorter one crashes the screen. The site list is frozen at the first one received, so later sites never appear and dropped ones keep being requested. After every response both filters should offer what that response contains and keep the user's choices that are still offered. Otherwise, or when no site is chosen, the first entry should be selected.

The response callback has two jobs for the filters: show the options the server sent, and put the user's choice back onto them so that the next request repeats it. Both go wrong once a response carries different options from the previous one. For time buckets the choice is put back in the wrong place. For sites the new options are not shown at all.

The time side remembers an index. A tap stores the position in mTrafficTimePosition, and the callback reads the new td list at that position, takes its val as mParamsTimeBucket and marks it. That only works if every response lists the same buckets in the same order. Nothing in the callback checks this, not even that the index lies inside the list.

Take buckets with the values "0", "1", "2" and "3", and a user who picks the one at index 2, value "2". The request goes out with "2". If the answer lists "0", "2" and "3", index 2 is now "3", so the present code marks "3" and sends "3" from then on, although the rows just received answer a request for "2". Had the user picked index 3, get(3) on a three-entry list throws IndexOutOfBoundsException in the middle of the callback.

The value is already stored in mParamsTimeBucket, and it is the thing actually sent, so it is the natural identity for the choice. I look for the entry with that value in the fresh list and fall back to entry 0 when there is none. In the first example "2" is found at index 1, marked there and kept as the parameter. In the second, "3" is found at index 2 and nothing throws. On the first response the parameter is still null, so entry 0 is chosen, just as index 0 gives today.

I considered only clamping the index to the list size. That would stop the crash but still swap one bucket for another without telling the user, which is the worse half of the problem because nothing looks broken. Once the value decides, the index has no purpose, so mTrafficTimePosition can go, together with its assignments in the tap handler and the reset handler. Reset still stores entry 0's value, which the next response then finds, or replaces with its own first entry.

The site side fails differently. The stored list is filled only while it is empty, so whatever zw arrives first is what the user sees until the screen closes. The branch for individually checked sites works on that stored list as well, and its loop is odd: it counts up to the number of checked names, skips index 0 by bumping i, and so looks at stored entries that have no particular relation to the checked ones.

Say the stored sites are all, A and B with values "0", "a" and "b", and B is checked. The next response offers all, B and C. At present the loop runs once, looks at A, clears its already empty mark, and the parameter stays "b,". The panel still shows A and never shows C. If the response offers only all and C, the parameter is still "b,", a site the server no longer lists.

I replace the stored list from every non-empty zw and carry the checked sites across by name. Name is the right key here because mWhereSelectCheckList holds names and the present re-marking compares names too. The fresh entry's val goes into the value list and the parameter, so the two check lists stay paired. With all, B and C the result is B marked, C on offer and "b," sent. With all and C nothing survives, so the position becomes 0, entry 0 is marked and the parameter is "0".

Order needs some care. The parameter is built from the check lists, so after tapping B and then A it reads "b,a,". Walking the fresh list and collecting matches would turn that into "a,b,". It probably makes no difference to the server, but I have no reason to change it, so I walk the remembered names in order and look each one up. The restoring step also has to run before the check for the all state, so that a filter left with no sites drops straight into it.

One visible consequence is that a user who unchecks the last site and then queries ends up with a non-zero position and no checked names. Today the callback's loop does nothing in that case and no entry is marked. Now the first entry becomes selected and its value becomes the parameter, which is the sensible reading of no particular site. A new list may also happen to contain only checked sites after entry 0. They simply stay checked, and the request still names them all.

When a choice disappears, the rows in that same response still answer the old choice, and the first entry takes effect from the next request. I do not send a second request from inside the callback. If the options ever depended on the filter, that could bounce back and forth, and the user can already query again. I also assume that zw lists every site on offer rather than only the requested ones. The callback already trusts td in the same way, but it still has to be checked against the server.

A test should feed the callback a sequence of responses. It should cover a bucket that moves, a bucket that vanishes from a shorter list, a checked site that moves, one of two checked sites that vanishes, and all of them vanishing. In each case it should pin the marked entries and the parameters of the next request, including the order of two sites. The injector and view-binding classes that refer to this activity have no use for the private index, so nothing outside should notice its absence.

@@ -4,7 +4,7 @@
  * departure. Each query sends the c_id value, the token passed through CAVPHandler, the day
  * offset, the bucket value and the site string to the presenter, which answers through
  * showFlightInfoListData. That callback fills the departure grid and both filter lists, and it
- * rewrites the bucket and site parameters from the stored positions so the next request reuses
+ * rewrites the bucket and site parameters from the choices still offered so the next request reuses
  * them. The two filter panels act as drop-downs where opening one closes the other. initView must
  * run before initStateViews and initListener, because it inflates the footers and empty view they
  * use.
@@ -142,20 +142,16 @@
     private boolean mTimeSelectShowFlag, mWhereSelectShowFlag;
     private int mCid;
     /**
-     * This is null for the first request in initStateViews. After that it is the val of the td
-     * entry at mTrafficTimePosition or of the clicked bucket.
+     * This is null for the first request in initStateViews. After that it is the val of the chosen
+     * bucket. showFlightInfoListData looks that val up in each fresh td list, so the choice
+     * survives a reload even when the bucket has moved.
      */
     private String mParamsTimeBucket;
     TextView timeFootQueryTv, timeFootResetTv;
     TextView whereFootQueryTv, whereFootResetTv;
     /**
-     * Index of the chosen time bucket. It is reapplied to each fresh td list in
-     * showFlightInfoListData, so the choice survives a reload.
-     */
-    private int mTrafficTimePosition;
-    /**
      * When this is 0, the next response selects site entry 0. Otherwise the response re-marks the
-     * individually checked sites. It holds the last clicked site position until a fallback or
+     * checked sites it still offers. It holds the last clicked site position until a fallback or
      * reset sets it back to 0.
      */
     private int mTrafficWhereCheckPosition;
@@ -352,12 +348,11 @@
             requestScheduleInfo();
         });
         timeFootResetTv.setOnClickListener(view -> {
-            // The bucket falls back to entry 0's value, and position 0 makes the next response
-            // mark entry 0 as chosen.
+            // The bucket falls back to entry 0's value, and the next response marks the entry with
+            // that value as chosen.
             if (mAllTimeSelectListData != null && !mAllTimeSelectListData.isEmpty() && mAllTimeSelectListData.get(0) != null) {
                 mParamsTimeBucket = mAllTimeSelectListData.get(0).getVal();
             }
-            mTrafficTimePosition = 0;
             reSetConfig();
             requestScheduleInfo();
         });
@@ -451,7 +446,6 @@
         // Time buckets are single-select: every mark is cleared, then only the clicked entry is
         // marked and its val stored. Nothing is requested until a footer button is pressed.
         if (adapter instanceof TrafficTimeSelectAdapter) {
-            mTrafficTimePosition = position;
             for (int i = 0; i < mAllTimeSelectListData.size(); i++) {
                 mAllTimeSelectListData.get(i).setClickName("");
             }
@@ -625,12 +619,19 @@
             }
 
             mAllTimeSelectListData.clear();
-            // mTrafficTimePosition must be a valid index into the new td list. On the first
-            // response it is 0, so the first bucket becomes both the parameter and the marked
-            // entry.
-            if (flightInfoBean.getTd().get(mTrafficTimePosition) != null) {
-                mParamsTimeBucket = (flightInfoBean.getTd().get(mTrafficTimePosition).getVal());
-                flightInfoBean.getTd().get(mTrafficTimePosition).setClickName(flightInfoBean.getTd().get(mTrafficTimePosition).getName());
+            // The chosen bucket is found again by its value. On the first response, or when that
+            // value is no longer offered, the first bucket becomes both the parameter and the
+            // marked entry.
+            FlightInfoBean.TdBean timeBucket = flightInfoBean.getTd().get(0);
+            for (FlightInfoBean.TdBean bucket : flightInfoBean.getTd()) {
+                if (mParamsTimeBucket != null && bucket != null && mParamsTimeBucket.equals(bucket.getVal())) {
+                    timeBucket = bucket;
+                    break;
+                }
+            }
+            if (timeBucket != null) {
+                mParamsTimeBucket = timeBucket.getVal();
+                timeBucket.setClickName(timeBucket.getName());
             }
             mAllTimeSelectListData.addAll(flightInfoBean.getTd());
             // The time adapter receives the response's td list itself, while
@@ -639,39 +640,20 @@
         }
 
         if (flightInfoBean != null && flightInfoBean.getZw() != null && !flightInfoBean.getZw().isEmpty()) {
-            if (flightInfoBean.getZw().get(0) != null) {
-                // In the all state, entry 0 of the response is marked and its val becomes the
-                // whole site parameter.
-                if (mTrafficWhereCheckPosition == 0) {
-                    flightInfoBean.getZw().get(0).setClickName(flightInfoBean.getZw().get(0).getName());
-                    mParamsSite.delete(0, mParamsSite.length());
-                    mParamsSite.append(flightInfoBean.getZw().get(0).getVal());
-                } else {
-                    // Index 0 is bumped to 1. With one or two checked names, only entry 1 is
-                    // re-examined; with three, entries 1 and 2 are. Each hit rebuilds the
-                    // parameter from every checked value.
-                    for (int i = 0; i < mWhereSelectCheckList.size(); i++) {
-                        if (i == 0) {
-                            i++;
-                        }
-                        if (mWhereSelectCheckList.contains(mAllWhereSelectListData.get(i).getName())) {
-                            mAllWhereSelectListData.get(i).setClickName(mAllWhereSelectListData.get(i).getName());
-                            mParamsSite.delete(0, mParamsSite.length());
-                            for (int j = 0; j < mWhereSelectCheckValList.size(); j++) {
-                                mParamsSite.append(mWhereSelectCheckValList.get(j) + ",");
-                            }
-                        } else {
-                            mAllWhereSelectListData.get(i).setClickName("");
-                        }
-                    }
-                }
-            }
-            // The stored site list is filled only from the first non-empty zw response. Later
-            // responses leave it, and its marks, as they were.
-            if (mAllWhereSelectListData.isEmpty()) {
-                mAllWhereSelectListData.clear();
-                mAllWhereSelectListData.addAll(flightInfoBean.getZw());
-            }
+            // This comes first because it switches to the all state when no checked site is left.
+            if (mTrafficWhereCheckPosition != 0) {
+                restoreCheckedSites(flightInfoBean.getZw());
+            }
+            // In the all state, entry 0 of the response is marked and its val becomes the whole
+            // site parameter.
+            if (mTrafficWhereCheckPosition == 0 && flightInfoBean.getZw().get(0) != null) {
+                flightInfoBean.getZw().get(0).setClickName(flightInfoBean.getZw().get(0).getName());
+                mParamsSite.delete(0, mParamsSite.length());
+                mParamsSite.append(flightInfoBean.getZw().get(0).getVal());
+            }
+            // The stored site list follows every non-empty zw response.
+            mAllWhereSelectListData.clear();
+            mAllWhereSelectListData.addAll(flightInfoBean.getZw());
             mWhereSelectAdapter.setNewData(mAllWhereSelectListData);
         }
         // The normal view is shown after every response, whether or not any rows arrived.
@@ -708,6 +690,32 @@
         }
     }
 
+    /**
+     * Marks the checked sites that a fresh site list still offers, and rebuilds the check lists
+     * and mParamsSite from them in the order they were checked. When none is left, position 0
+     * makes the caller select entry 0.
+     */
+    private void restoreCheckedSites(List<FlightInfoBean.ZwBean> sites) {
+        List<String> checkedNames = new ArrayList<>(mWhereSelectCheckList);
+        mWhereSelectCheckList.clear();
+        mWhereSelectCheckValList.clear();
+        mParamsSite.delete(0, mParamsSite.length());
+        for (String name : checkedNames) {
+            for (FlightInfoBean.ZwBean site : sites) {
+                if (site != null && TextUtils.equals(name, site.getName())) {
+                    site.setClickName(name);
+                    mWhereSelectCheckList.add(name);
+                    mWhereSelectCheckValList.add(site.getVal());
+                    mParamsSite.append(site.getVal() + ",");
+                    break;
+                }
+            }
+        }
+        if (mWhereSelectCheckList.isEmpty()) {
+            mTrafficWhereCheckPosition = 0;
+        }
+    }
+
     private void setChildrenVisible(int gone) {
     }
 }
